RulesP stores its style, handle and section enums as single bytes, but reads them back with the signed byte reader. Any constant whose stored byte is 128 or more comes back negative, and loading the rule then fails with an array index error. On the write side, a value that does not fit in a byte is silently truncated and later reads back as a different constant. Saved rules should round-trip every value a byte can hold, keeping the existing stored format. Data that cannot be mapped back to a constant should fail with a clear serialization error.

The rule persists itself through writeExternal and readExternal. After the superclass data, it writes three one-byte fields: m_style's ordinal, m_open's ordinal plus one, and m_section's ordinal. A boolean for m_command sits between the second and third. readExternal mirrors this. It calls in.readByte() and indexes the enum's values() array with the result, subtracting one for the handle.

The weakness is in how those bytes are read. writeByte keeps the low eight bits of its int argument, so an ordinal of 130 goes out as 0x82. readByte sign-extends, so 0x82 comes back as -126. ArchiveIf.Use.values()[-126] then throws ArrayIndexOutOfBoundsException, and the whole rule cannot be loaded. Every ordinal from 128 to 255 is affected, and they could all be stored correctly in one byte. m_section is the field most likely to hit this. ArchiveIf.Use is a list of profile uses, probably long and growing, whereas the shutter styles and handles are probably short. The same reader is used for all three fields, so all three carry the flaw.

The write side has a quieter problem. An ordinal above 255, or a handle ordinal of 255 or more once the one is added, has its high bits dropped. The stream then holds a valid-looking byte that reads back as an unrelated constant. Nothing signals an error, and a shutter rule would end up matching the wrong section or opening. I would rather refuse to write a value the format cannot hold than store a wrong one.

I keep the stored format as it is, because saved schemes depend on it. Every field stays one byte, in the same order. The handle is still written as ordinal plus one and read back minus one. The only read-side change is to use readUnsignedByte instead of readByte. For bytes 0 to 127 the two return the same value, so every archive readable today reads identically. For bytes 128 to 255, readUnsignedByte returns the value that was meant. I considered widening the fields to writeShort or writeInt. That would change the layout and break existing saved data, so I rule it out. I also considered storing enum names. That is more robust, but it is likewise a format change.

On top of the unsigned read, I add two small private static helpers at the end of the class. The write helper checks that a value lies between 0 and 255 and otherwise throws java.io.InvalidObjectException naming the value. The read helper takes the enum's values() array, the decoded ordinal and a field label. It returns the constant, or throws InvalidObjectException when the ordinal is negative or not below the array length. One generic helper serves all three enums, which keeps readExternal compact in the file's one-line style. InvalidObjectException is an IOException, so neither method's throws clause changes, and it needs one new import next to the other java.io imports.

The handle needs separate care. A stored handle byte of 0 can only come from damaged data, because writing always adds one. Today that 0 becomes -1, which ends in an array index error. Under the new lines, readUnsignedByte returns 0, minus one gives -1, and the read helper reports it as an invalid handle ordinal. The top stored value 255 reads back as ordinal 254. That matches the write check, which rejects ordinal 255 because 255 plus one is 256 and does not fit.

Two examples show the difference. Take a rule whose m_section has ordinal 130. Today the byte written is 0x82, readByte yields -126, and readExternal throws ArrayIndexOutOfBoundsException. With the change, the write check accepts 130, the byte is still 0x82, readUnsignedByte yields 130, and m_section comes back as the same constant. Now take an ordinal of 300, if such a constant ever existed. Today writeByte stores 44 and the rule reloads with constant 44 and no warning. With the change, writeExternal throws InvalidObjectException, and nothing misleading is persisted.

Nothing else in the class needs to change. The constructor, applyRule and accepts work on the in-memory enums, not on the bytes. The Schemes enum's persiana entry still refers to RulesP.class and creates instances exactly as before. The existing comment in writeExternal about the handle stays true, and I extend it to say that all three bytes are unsigned. The only behaviour a caller can notice comes from data that cannot be decoded. It now fails with InvalidObjectException carrying a field label, where before it failed with ArrayIndexOutOfBoundsException. A write that used to truncate silently now throws.

A test should round-trip a rule whose section, style and handle all have small ordinals and check that the bytes are unchanged from today. Where the enums allow it, a second round trip should use an ordinal of 128 or more. The test should also feed readExternal a handle byte of 0, and a section byte equal to ArchiveIf.Use.values().length, and expect InvalidObjectException in both cases.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -32,18 +33,19 @@
 	public ArchiveIf.Handle m_open = ArchiveIf.Handle.anyway;
 
 	@Override public void writeExternal(ObjectOutput out) throws IOException {
-		super.writeExternal(out); out.writeByte(m_style.ordinal());
+		super.writeExternal(out); out.writeByte(toByte(m_style.ordinal()));
 		// The handle is stored as its ordinal plus one, and readExternal subtracts one.
-		out.writeByte(m_open.ordinal() + 1);
+		// All three bytes are unsigned, so values from 0 to 255 round-trip.
+		out.writeByte(toByte(m_open.ordinal() + 1));
 		out.writeBoolean(m_command);
-		out.writeByte(m_section.ordinal());
+		out.writeByte(toByte(m_section.ordinal()));
 	}
 
 	@Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		super.readExternal(in); m_style = Schemes.ShutterStyle.values()[in.readByte()];
-		m_open = ArchiveIf.Handle.values()[in.readByte() - 1];
+		super.readExternal(in); m_style = fromByte(Schemes.ShutterStyle.values(), in.readUnsignedByte(), "style");
+		m_open = fromByte(ArchiveIf.Handle.values(), in.readUnsignedByte() - 1, "handle");
 		m_command = in.readBoolean();
-		m_section = ArchiveIf.Use.values()[in.readByte()];
+		m_section = fromByte(ArchiveIf.Use.values(), in.readUnsignedByte(), "section");
 	}
 
 	public RulesP() { this.m_type = Type.persiana; this.m_open = ArchiveIf.Handle.anyway; m_command = false; m_section = ArchiveIf.Use.ShutterSlat;
@@ -71,4 +73,29 @@
 		if(m_style != shutter.m_style || (m_open.ordinal() + 1 & shutter.m_open.ordinal() + 1) == 0) return false;
 		return true;
 	}
+
+	// ----- SERIALIZATION ------------------------------------------------------
+	/**
+	 * Checks that a value fits the unsigned byte used in the stored form
+	 * @param value value to be written
+	 * @return the same value
+	 * @throws IOException if the value would be truncated
+	 */
+	private static int toByte(int value) throws IOException {
+		if(value < 0 || value > 0xFF) throw new InvalidObjectException("value " + value + " does not fit in a byte");
+		return value;
+	}
+
+	/**
+	 * Maps a stored ordinal back to its enum constant
+	 * @param values constants of the enum
+	 * @param ordinal decoded ordinal
+	 * @param field name of the field, for the error message
+	 * @return the matching constant
+	 * @throws IOException if the ordinal is out of range
+	 */
+	private static <E extends Enum<E>> E fromByte(E[] values, int ordinal, String field) throws IOException {
+		if(ordinal < 0 || ordinal >= values.length) throw new InvalidObjectException("invalid " + field + " ordinal " + ordinal);
+		return values[ordinal];
+	}
 }
